A caller that starts a background interpretation with a listener and then calls cancelInterpretation never hears anything back. The listener gets neither a result nor a failure, so a screen that shows a spinner or holds a "loading" state cannot tell a cancelled interpretation from one that is still running. I want listeners to be able to opt in to a main-thread notification when their interpretation is cancelled. Existing listeners must keep compiling and behaving exactly as they do now, and cancelled tasks must still never report success or failure.

The listener overload of interpret wraps the synchronous interpret in an anonymous AsyncTask and runs it on the thread pool. When the task finishes normally, onPostExecute turns its outcome into exactly one listener call: onDataListInterpretationFailed with the caught exception, onDataListInterpretationFailed with a NullPointerException when the result is null, or onDataListInterpretationSuccess. cancelInterpretation calls cancel(true) on the stored task. The comment there says it plainly: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no callback. The anonymous task does not override onCancelled, so that path ends in silence.

That silence is the gap. Any caller that changes state when it starts an interpretation, such as showing progress or disabling a button, has to undo that state by hand wherever it cancels. It cannot simply react to the listener. The listener is the natural place to learn how the interpretation ended, and today one of the ways it can end has no callback at all.

The obvious fix is to add a third method to OnDataListInterpretationListener. That breaks every existing implementation. A Kotlin test already passes an anonymous object that implements only the success and failure methods, and it would stop compiling. Default interface methods would avoid that, but this code targets the support-library era of Android, where Java 8 interface defaults are probably not something to rely on. So I leave the existing interface untouched and add a second public interface, OnDataListInterpretationCancelledListener, that extends it with a single onDataListInterpretationCancelled method. Callers who care implement the richer interface and pass it through the unchanged interpret signature. Everyone else sees no difference.

I also consider reporting cancellation through onDataListInterpretationFailed with some cancellation exception. That changes what current listeners receive. They get nothing today, and they would suddenly start getting failures they would most likely treat as errors and show to the user. I also rule out a third parameter on interpret for a separate cancellation callback. It multiplies overloads, and cancellation belongs with the object that already receives the result.

The mechanism is an onCancelled(DataListElement) override in the anonymous AsyncTask, placed right after onPostExecute. It calls super, then checks whether the captured _listener is an instance of the new interface and casts and calls onDataListInterpretationCancelled if so. Like onPostExecute, onCancelled runs on the main thread, so the callback has the same threading guarantee as the existing two. The result passed to onCancelled and the error field are deliberately ignored. Whether the worker finished, threw, or was interrupted by cancel(true), a cancelled task must never look like a success or a failure. That matches what the current comment promises.

AsyncTask probably calls onCancelled even when cancel happens before doInBackground ever runs, because the framework posts a null result in that case and routes it through the cancelled branch. It also probably calls it when cancel lands after doInBackground has returned but before onPostExecute has been dispatched, since the finishing step checks isCancelled first. In every cancelled case, then, a cancel-aware listener gets exactly one call, and onPostExecute does not run. That keeps the invariant that each task produces at most one listener callback.

Here is the first example. A caller passes the JSON {"columns":[2]} with a plain listener and calls cancelInterpretation right away. Today neither listener method fires. With the new lines the plain listener still hears nothing, because the instanceof check fails. If the same caller passes a listener implementing the new interface instead, it receives one onDataListInterpretationCancelled call on the main thread and no success or failure call, even if the worker had already produced an element.

Here is the second example. The task runs to completion and onPostExecute reports success, and afterwards the caller calls cancelInterpretation. cancel(true) on a finished AsyncTask probably does nothing and does not trigger onCancelled, so the cancel-aware listener gets only the success call it already received and no stray cancellation afterwards. The behaviour for completed tasks is identical before and after.

Some things stay as they are, and I keep them that way on purpose. Only the latest task is stored in mBackgroundTask, so cancelInterpretation still reaches only the most recent interpretation. Earlier concurrent tasks neither stop nor send a cancellation callback. The one-argument interpret is untouched and still throws on the caller's thread. A null listener still only logs "Listener must not be null!" and starts nothing, so there is no task to cancel.

A few comments become false or incomplete and have to change. The header comment says only the latest task is kept for cancelInterpretation. It should now also say that a listener implementing the new interface is told about cancellation, while a plain listener still is not. The comment in cancelInterpretation claims the listener gets no callback, and that is only true of plain listeners now, so I rewrite it to say the listener gets no result and only a cancel-aware listener hears about it. The comment in onPostExecute about each uncancelled task ending in exactly one listener call stays accurate as written. I also give the listener overload of interpret a short Javadoc so the opt-in is discoverable where callers pass the listener. The new interface gets its own Javadoc saying how to use it.

A test should pin down four cases. A cancel-aware listener whose task is cancelled immediately receives exactly one cancellation call and no success or failure. A plain listener in the same situation receives nothing, which keeps current behaviour. A cancel-aware listener whose task is not cancelled receives success or failure exactly as today, with no cancellation call. And cancelling after completion produces no additional callback. Under a test runner that drives the main looper, each of these is deterministic enough to assert call counts rather than just the presence of a call.

@@ -4,7 +4,9 @@
  * which gives the collected properties to the inner interpreter before any interpretation can run.
  * The one-argument interpret works on the caller's thread and lets exceptions escape. The listener
  * overload runs that same call on AsyncTask's thread pool and reports the result on the main
- * thread, and only the latest task is kept for cancelInterpretation.
+ * thread, and only the latest task is kept for cancelInterpretation. A listener that also
+ * implements OnDataListInterpretationCancelledListener is told on the main thread when its task
+ * is cancelled; a plain listener still hears nothing in that case.
  */
 package com.evtatra.kecakinterpreter;
 
@@ -39,7 +41,8 @@
     public final void cancelInterpretation() {
         if (mBackgroundTask != null) {
             // With true the worker thread may be interrupted; a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so the listener gets no callback.
+            // onCancelled instead of onPostExecute, so the listener gets no result. Only a
+            // listener implementing OnDataListInterpretationCancelledListener hears about it.
             mBackgroundTask.cancel(true);
         }
     }
@@ -49,6 +52,11 @@
         return mInterpreter.interpret(_sourceJson);
     }
 
+    /**
+     * Interprets on AsyncTask's thread pool and reports on the main thread. Pass an
+     * OnDataListInterpretationCancelledListener to also be told when cancelInterpretation stops
+     * this task; a cancelled task never reports success or failure.
+     */
     public final void interpret(@Nullable final String _sourceJson, @Nullable final OnDataListInterpretationListener _listener) {
         if (_listener != null) {
             mBackgroundTask = new AsyncTask<String, String, DataListElement>() {
@@ -82,6 +90,17 @@
                         } else {
                             _listener.onDataListInterpretationSuccess(_dataListElement);
                         }
+                    }
+                }
+
+                @Override
+                protected void onCancelled(@Nullable final DataListElement _dataListElement) {
+                    super.onCancelled(_dataListElement);
+                    // Runs on the main thread in place of onPostExecute, whether the worker
+                    // finished, failed or was interrupted; its result and any caught error are
+                    // dropped so that a cancelled task never reports success or failure.
+                    if (_listener instanceof OnDataListInterpretationCancelledListener) {
+                        ((OnDataListInterpretationCancelledListener) _listener).onDataListInterpretationCancelled();
                     }
                 }
             };
@@ -134,4 +153,13 @@
 
         void onDataListInterpretationFailed(@NonNull Exception _ex);
     }
+
+    /**
+     * Optional extension of OnDataListInterpretationListener. Pass an implementation to
+     * interpret(String, OnDataListInterpretationListener) to be told on the main thread when
+     * cancelInterpretation stops the task, instead of hearing nothing.
+     */
+    public interface OnDataListInterpretationCancelledListener extends OnDataListInterpretationListener {
+        void onDataListInterpretationCancelled();
+    }
 }
